The suggestion list always uses the same item dimensions: an 85 dp cap on the scrollable text, a 10 dp side margin, and no end margin on the last of several items. A screen with more room cannot show more text, and the last item sits flush against the end of the list.

Let whoever creates the adapter choose these three sizes in dp. A cap of 0 should mean no cap, and a negative size should be rejected when the adapter is created. Existing Kotlin and Java callers that pass only the controller must get today's layout.

The layout sizes in onBindViewHolder are literals. Unless the item is the only one and is expanded, matchConstraintMaxHeight is set to dpToPx of 85. The margin is dpToPx of 10. The constructor takes only the controller, so whoever creates the adapter has no say in either value. The third gap is in the branch for several items: every item gets setMargins(margin, 0, 0, 5), whatever its position. The last item therefore has no space after it, while a single item has the margin on both sides.

These sizes belong to the screen that hosts the list, so I want them as constructor values: collapsedMaxHeightDp, sideMarginDp and trailingMarginDp. Mutable properties would also work, but the adapter would then need a rule for items that are already bound when a value changes. The header comment says that setting state does not notify the list by itself, and I do not want three more properties with that trap. Values fixed at construction apply to every bind from the start.

ActivityCallbackHandler creates the adapter from Java with new SuggestionAdapter(controller). Kotlin default values alone would not keep that call compiling, because Java would only see the constructor with all parameters. With @JvmOverloads on the constructor, the one-argument form still exists and fills in 85, 10 and 0. The generated overloads drop parameters from the end, so a Java caller that wants only a trailing margin has to pass the other two sizes as well. That is acceptable for three integers.

The trailing margin needs its own value instead of reusing the side margin. Giving the last of several items the 10 dp margin by default would look more even, but it would change the layout of the current screen without anyone asking for it. A default of 0 keeps the present result, because 0 dp converts to 0 pixels at any density. The single-item branch stays separate and keeps using the side margin at both ends, so trailingMarginDp has no effect on a lone item. The parameter documentation has to say so.

Take a list of three items on a screen with density 2, assuming dpToPx simply multiplies by the density. Today all three positions get margins of (20, 0, 0, 5), and their scroll views, where present, are capped at 170 pixels. With the defaults those numbers are the same under the new lines. With a cap of 120, a side margin of 10 and a trailing margin of 16, the cap becomes 240 pixels. Positions 0 and 1 still get (20, 0, 0, 5), and position 2 gets (20, 0, 32, 5).

Zero and negative values need a decision. The expanded single item already sets matchConstraintMaxHeight to 0, which ConstraintLayout treats as no maximum. A collapsedMaxHeightDp of 0 therefore naturally means no cap, and I document it that way. Negative numbers are different, since ConstraintLayout gives some of them special meanings and a negative margin would make items overlap. None of that is a sensible size here, so the constructor rejects negatives with require, and the mistake surfaces at creation instead of as an odd layout later.

One limit remains. The end margin depends on the item count at bind time, so if items are appended and only the new ones are notified, the former last item keeps its trailing margin until it is bound again. The single-item margins already depend on the count in the same way. I still have to check how the renderer notifies the adapter, but a full refresh would cover both cases.

Some comments must follow the code. The ones beside the cap and the margins quote 85 dp and 10 dp, and the header says everything is read from state. Tests should pin the one-argument defaults, a custom cap on a collapsed item, a cap of 0 while an expanded single item is unaffected, the trailing margin on the final position only, and an IllegalArgumentException for each negative size.

@@ -1,10 +1,10 @@
 /*
  * Shows a suggestions state in a RecyclerView, choosing one of three holder layouts for each item
- * from its suggestion type. Everything is read from the mutable state property, and setting that
+ * from its suggestion type. The items are read from the mutable state property, and setting that
  * property does not notify the list by itself. Binding first fills the holder's views through its
  * own bind. It then attaches a choose listener that carries the state, element and position. Last,
  * it sets the scroll cap, item height and margins from the list length and whether the item is
- * expanded.
+ * expanded. The sizes of the cap and of the side margins are dp values given to the constructor.
  */
 package com.ixtebex.cylero
 
@@ -27,9 +27,28 @@
 import app.ui.binding.NestedCardBinding
 import app.ui.binding.ScrollableFormLayoutBinding
 
-class SuggestionAdapter(
-    val listener: CyleRoController
+/**
+ * All sizes are in dp and must not be negative.
+ *
+ * @param listener             the controller handed to each view holder
+ * @param collapsedMaxHeightDp the max height of an item's scroll view, where 0 means no cap. It is
+ *                             not used for an item that is the only one and is expanded.
+ * @param sideMarginDp         the start margin of every item, and the end margin of a single item
+ * @param trailingMarginDp     the end margin of the last item when there are several. It is not
+ *                             used for a single item.
+ */
+class SuggestionAdapter @JvmOverloads constructor(
+    val listener: CyleRoController,
+    val collapsedMaxHeightDp: Int = 85,
+    val sideMarginDp: Int = 10,
+    val trailingMarginDp: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedMaxHeightDp >= 0) { "collapsedMaxHeightDp must not be negative" }
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative" }
+        require(trailingMarginDp >= 0) { "trailingMarginDp must not be negative" }
+    }
+
     /**
      * A null state acts as an empty list, and binding then does nothing.
      */
@@ -133,22 +152,26 @@
         )
         // Final form means the item is the only one and is expanded. In that case the scroll
         // view's max height is set to 0 and the item matches its parent's height. Otherwise the
-        // max is 85 dp and the item wraps its content.
+        // max is collapsedMaxHeightDp and the item wraps its content.
         val finalForm = isSingle && element.expanded
         if (scrollView != null) {
             val clp = scrollView.layoutParams as ConstraintLayout.LayoutParams
-            clp.matchConstraintMaxHeight = if (finalForm) 0 else DimensionUtils.dpToPx(itemView.context, 85)
+            clp.matchConstraintMaxHeight =
+                if (finalForm) 0 else DimensionUtils.dpToPx(itemView.context, collapsedMaxHeightDp)
             scrollView.layoutParams = clp
         }
         itemView.setHeight(if (finalForm) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A single item gets margins of (10 dp, 0, 10 dp, 5). With more items the third argument
-        // drops to 0, giving (10 dp, 0, 0, 5).
-        val margin = DimensionUtils.dpToPx(itemView.context, 10)
+        // A single item gets margins of (sideMarginDp, 0, sideMarginDp, 5). With more items the
+        // third argument is trailingMarginDp for the final position and 0 for every other one.
+        val margin = DimensionUtils.dpToPx(itemView.context, sideMarginDp)
         if (isSingle) {
             itemView.setMargins(margin, 0, margin, 5)
             return
         }
-        itemView.setMargins(margin, 0, 0, 5)
+        val isFinalPosition = position == itemCount - 1
+        val endMargin =
+            if (isFinalPosition) DimensionUtils.dpToPx(itemView.context, trailingMarginDp) else 0
+        itemView.setMargins(margin, 0, endMargin, 5)
     }
 
     /**
